Worksheet comparison lines only hold values today. Whoever builds a sum line has to size three per-category amount lists by hand and add every amount field one by one. Whoever fills a detail line has to subtract pre-balance from balance for the total, the consoli figures and each category. Nothing keeps the category list and the amount lists the same size. A null amount from the database breaks any of this arithmetic. A line should be able to set up per-category amounts that match its categories, add another line into itself consistently, and derive its own diffs on request.

The class is a plain holder for one row of the comparison worksheet. It keeps a total balance, pre-balance and diff, the same three per PcCategory in parallel lists, and the same three at consoli level. Every setter stores what it is given, and the class comment says it computes nothing. Field comments say the scalar amounts start at BigDecimal.ZERO and the four lists start null. They also say nothing checks that the lists agree in length or order.

All the arithmetic on these rows lives in the code that builds them. The getter implementation subtracts getPreBalance from getBalance and passes the result to setDiff. It does the same for consoli values with setConsoliDiff. It accumulates a sum row by calling set on the list returned from getPcCategoryAmountList, element by element, and it adds consoli balances field by field. That logic belongs to the row. Each place that repeats it can forget one of the nine amounts or one of the three lists. Sum rows then come out quietly wrong.

There are two further weaknesses. A sum row made with the constructor has null lists, so indexing into them throws a NullPointerException unless the builder first makes lists of the right size. And setBalance and the other scalar setters accept null. When a column is null, rs.getBigDecimal probably returns null, and the next add or subtract fails. The comment's promise that an unset amount reads as zero only covers amounts that were never set.

I want three behaviours on the row itself. First, it should be able to adopt a category list and get three modifiable amount lists of matching size, all zero. Second, it should add another row's amounts into its own. Third, it should derive its diffs from balance and pre-balance. Small index accessors let a reader ask for the amount of a category without dealing with null lists.

I keep the existing setters and getters exactly as they are. The exporter reads getPcCategoryDiffAmountList().get(catCount) directly. The getter implementation mutates the lists it gets back and sets diff itself. Both must keep working unchanged, so setDiff still stores what it is given and no setter starts computing. The new behaviour is opt-in through initPcCategories, addAmounts and recalculateDiffs. One alternative is to make getDiff compute balance minus preBalance on the fly. That would break any caller that sets a diff that is not that difference, and it would change what the exporter prints, so I reject it.

initPcCategories keeps the given category list by reference, like setPcCategoryList, and replaces the three amount lists with new ArrayList instances filled with BigDecimal.ZERO. They must be modifiable because the sum logic calls set on them, and so does the new addInto. A null category list gives size zero, so the amount lists come out empty instead of failing. getPcCategoryCount reports the size of the category list, or 0 while none is set.

The index accessors getPcCategoryAmount, getPcCategoryPreAmount and getPcCategoryDiffAmount return BigDecimal.ZERO when the list is null, the index is at or past the end, or the element is null. A negative index still throws IndexOutOfBoundsException from the list, because it is a caller bug rather than a missing value. The lenient handling past the end is deliberate. recalculateDiffs uses it when the amount list and the pre-amount list differ in length.

addAmounts adds all six scalars with a null-as-zero helper, then adds the three per-category lists by position. An addition that fails halfway would leave a sum row partly updated, which is worse than a clear failure. So the method checks all three list pairs before it touches anything. If the other row has no list of a kind, that kind is skipped. If the other row has one and this row does not, that is an IllegalStateException, since the sum row was never prepared. If the sizes differ, that is an IllegalArgumentException naming both sizes. Adding into the list in place keeps the reference the caller already holds, which matches how the getter implementation uses these lists today.

recalculateDiffs sets diff to balance minus preBalance and consoliDiff to consoliBalance minus consoliPreBalance, reading null as zero. If either per-category amount list exists, it builds a new diff list whose size is the larger of the two. Each element is the category amount minus the pre-amount, with a missing element counted as zero. When both per-category lists are null, it leaves pcCategoryDiffAmountList alone instead of replacing it with an empty list. That avoids discarding a diff list that a caller set on purpose.

Take a detail row with balance 100, preBalance 80, category amounts 60 and 40, and pre-amounts 50 and 30. Today diff stays at whatever was last set, ZERO if nothing was, until a caller subtracts by hand. The diff list stays null, and reading it throws. After recalculateDiffs, diff is 20 and the diff list holds 10 and 10. consoliDiff is consoliBalance minus consoliPreBalance, which is 0 if both are still ZERO. With a preBalance set to null, the hand subtraction today fails with a NullPointerException, while recalculateDiffs gives diff 100.

Now take a sum row prepared by initPcCategories with the same two categories, and add that detail twice. Today the sum row's lists are null until built by hand, so the caller's set call on them fails. With the new method, the sum row ends with balance 200, preBalance 160, diff 40, category amounts 120 and 80, pre-amounts 100 and 60, and category diffs 20 and 20. Adding a detail with three categories into that two-category sum throws IllegalArgumentException, and none of the sum row's amounts change.

The comments need to change with the code. The class header must no longer say the class computes nothing. It should say that plain setters never compute, and that the three new operations do. The list comment must say that initPcCategories makes matching lists and addAmounts refuses mismatched ones. The setDiff and setConsoliDiff comments must say the value is stored as given and derived only by recalculateDiffs. The scalar comment gains a note that the setters still accept null and that the new operations read null as zero. ArrayList needs an import. The class extends LedgerSheetDetail, and I choose method names that probably do not clash with anything there, though that still has to be checked.

There are edge cases. addAmounts called with the row itself doubles every amount, which is consistent if odd. An amount list that a caller set to an unmodifiable list makes addInto throw UnsupportedOperationException, so sum rows should be prepared with initPcCategories. The lists are still shared by reference. A caller that holds an amount list will see it change when the row is used as a sum target. That is exactly how the current sum code works.

Tests should pin down several things. initPcCategories yields three zero lists of the category size, and a null category list yields three empty lists. addAmounts accumulates all nine values across two rows. A size mismatch or a missing target list throws before any field changes. Null scalars and null list elements count as zero. recalculateDiffs produces the example values above, pads the shorter list with zero, and leaves the diff list untouched when both amount lists are null. The existing setters must still store values verbatim.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of a worksheet comparison: the item kind, code and name, then balance,
  * pre-balance and diff amounts at three levels. These are a plain total, a list per PcCategory,
- * and a consoli total. rowType marks the line as a title, detail or sum row. The class only stores
- * what callers set and computes nothing.
+ * and a consoli total. rowType marks the line as a title, detail or sum row. The plain setters
+ * only store what callers set and compute nothing. On request the line can also size its
+ * per-category amount lists from a category list (initPcCategories), add the amounts of another
+ * line into its own (addAmounts), and derive its diff amounts from the balance and pre-balance
+ * amounts (recalculateDiffs).
  */
 package jp.co.zaltefen.trans2.pc.model.journal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
@@ -32,7 +36,8 @@
 
 	/**
 	 * The scalar amounts start at BigDecimal.ZERO, so an unset amount reads as zero rather than
-	 * null, but the list fields start null.
+	 * null, but the list fields start null. The setters still accept null; addAmounts and
+	 * recalculateDiffs read a null amount as zero.
 	 */
 	protected BigDecimal balance = BigDecimal.ZERO;
 
@@ -41,8 +46,10 @@
 	protected BigDecimal diff = BigDecimal.ZERO;
 
 	/**
-	 * The category list and the three amount lists are stored and returned by reference. Nothing
-	 * here checks that they have the same length or the same order.
+	 * The category list and the three amount lists are stored and returned by reference. The plain
+	 * setters do not check that they have the same length or the same order. initPcCategories
+	 * creates amount lists that match the category list, and addAmounts refuses lists whose
+	 * lengths differ.
 	 */
 	protected List<PcCategory> pcCategoryList = null;
 
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * diff is not derived from balance and preBalance here; it holds whatever value the caller
-	 * gives it.
+	 * setDiff stores whatever value the caller gives it. diff is derived from balance and
+	 * preBalance only when recalculateDiffs is called.
 	 */
 	public void setDiff(BigDecimal diff) {
 		this.diff = diff;
@@ -120,6 +127,26 @@
 		this.pcCategoryList = pcCategoryList;
 	}
 
+	/**
+	 * Sets the category list by reference and replaces the three amount lists with new modifiable
+	 * lists of the same size, every element BigDecimal.ZERO. A null category list gives empty
+	 * amount lists.
+	 */
+	public void initPcCategories(List<PcCategory> pcCategoryList) {
+		this.pcCategoryList = pcCategoryList;
+		int size = pcCategoryList == null ? 0 : pcCategoryList.size();
+		this.pcCategoryAmountList = createZeroList(size);
+		this.pcCategoryPreAmountList = createZeroList(size);
+		this.pcCategoryDiffAmountList = createZeroList(size);
+	}
+
+	/**
+	 * Returns the number of categories, or 0 while no category list is set.
+	 */
+	public int getPcCategoryCount() {
+		return pcCategoryList == null ? 0 : pcCategoryList.size();
+	}
+
 	public List<BigDecimal> getPcCategoryDiffAmountList() {
 		return pcCategoryDiffAmountList;
 	}
@@ -136,6 +163,28 @@
 		this.pcCategoryPreAmountList = pcCategoryPreAmountList;
 	}
 
+	/**
+	 * Returns the amount of the category at index, or BigDecimal.ZERO when the list is not set,
+	 * ends before index, or holds null there. A negative index throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getPcCategoryAmount(int index) {
+		return elementOrZero(pcCategoryAmountList, index);
+	}
+
+	/**
+	 * Returns the pre-amount of the category at index, read as getPcCategoryAmount reads amounts.
+	 */
+	public BigDecimal getPcCategoryPreAmount(int index) {
+		return elementOrZero(pcCategoryPreAmountList, index);
+	}
+
+	/**
+	 * Returns the diff amount of the category at index, read as getPcCategoryAmount reads amounts.
+	 */
+	public BigDecimal getPcCategoryDiffAmount(int index) {
+		return elementOrZero(pcCategoryDiffAmountList, index);
+	}
+
 	public BigDecimal getConsoliBalance() {
 		return consoliBalance;
 	}
@@ -150,7 +199,7 @@
 
 	/**
 	 * consoliDiff is likewise stored as given, with no check against consoliBalance or
-	 * consoliPreBalance.
+	 * consoliPreBalance. It is derived from them only when recalculateDiffs is called.
 	 */
 	public void setConsoliDiff(BigDecimal consoliDiff) {
 		this.consoliDiff = consoliDiff;
@@ -179,4 +228,91 @@
 	public void setRowType(RowType rowType) {
 		this.rowType = rowType;
 	}
+
+	/**
+	 * Adds every amount of other to the amounts of this line: the three totals, the three consoli
+	 * amounts and each per-category amount by position. Null amounts on either side count as zero.
+	 * A per-category list is only added when other has it; this line must then have a modifiable
+	 * list of the same size, typically prepared with initPcCategories. All lists are checked before
+	 * any amount changes, so a refused call leaves this line as it was.
+	 */
+	public void addAmounts(WorkSheetCompareDetail other) {
+		checkAddable(pcCategoryAmountList, other.pcCategoryAmountList);
+		checkAddable(pcCategoryPreAmountList, other.pcCategoryPreAmountList);
+		checkAddable(pcCategoryDiffAmountList, other.pcCategoryDiffAmountList);
+		balance = nz(balance).add(nz(other.balance));
+		preBalance = nz(preBalance).add(nz(other.preBalance));
+		diff = nz(diff).add(nz(other.diff));
+		consoliBalance = nz(consoliBalance).add(nz(other.consoliBalance));
+		consoliPreBalance = nz(consoliPreBalance).add(nz(other.consoliPreBalance));
+		consoliDiff = nz(consoliDiff).add(nz(other.consoliDiff));
+		addInto(pcCategoryAmountList, other.pcCategoryAmountList);
+		addInto(pcCategoryPreAmountList, other.pcCategoryPreAmountList);
+		addInto(pcCategoryDiffAmountList, other.pcCategoryDiffAmountList);
+	}
+
+	/**
+	 * Sets diff to balance minus preBalance and consoliDiff to consoliBalance minus
+	 * consoliPreBalance, reading null as zero. When either per-category amount list is set, the
+	 * diff list is replaced by a new list as long as the longer of the two, each element being the
+	 * amount minus the pre-amount with a missing element read as zero. When neither is set the diff
+	 * list is left as it is.
+	 */
+	public void recalculateDiffs() {
+		diff = nz(balance).subtract(nz(preBalance));
+		consoliDiff = nz(consoliBalance).subtract(nz(consoliPreBalance));
+		if (pcCategoryAmountList == null && pcCategoryPreAmountList == null) {
+			return;
+		}
+		int size = Math.max(sizeOf(pcCategoryAmountList), sizeOf(pcCategoryPreAmountList));
+		List<BigDecimal> diffs = new ArrayList<BigDecimal>(size);
+		for (int i = 0; i < size; i++) {
+			diffs.add(getPcCategoryAmount(i).subtract(getPcCategoryPreAmount(i)));
+		}
+		pcCategoryDiffAmountList = diffs;
+	}
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static int sizeOf(List<BigDecimal> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static BigDecimal elementOrZero(List<BigDecimal> list, int index) {
+		if (list == null || index >= list.size()) {
+			return BigDecimal.ZERO;
+		}
+		return nz(list.get(index));
+	}
+
+	private static List<BigDecimal> createZeroList(int size) {
+		List<BigDecimal> list = new ArrayList<BigDecimal>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(BigDecimal.ZERO);
+		}
+		return list;
+	}
+
+	private static void checkAddable(List<BigDecimal> target, List<BigDecimal> source) {
+		if (source == null) {
+			return;
+		}
+		if (target == null) {
+			throw new IllegalStateException("per-category amounts are not initialised on the target line");
+		}
+		if (target.size() != source.size()) {
+			throw new IllegalArgumentException("per-category list sizes differ: " + target.size() + " and " + source.size());
+		}
+	}
+
+	private static void addInto(List<BigDecimal> target, List<BigDecimal> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			target.set(i, nz(target.get(i)).add(nz(source.get(i))));
+		}
+	}
 }
